The structure list can show at most 24 open and 24 completed structures. Anything past the 24th on either side never gets a slot, so it cannot be opened from the menu or selected there. The list should page like the detail view does, with back and forward buttons in the bottom row and a page indicator when there is more than one page. Going back from a structure's detail view should return to the list page it was opened from rather than always the first one. Existing callers that open the list or a detail page must keep working.

Today `openList` sorts every name from `StructureDefs.STRUCTURES` into an open list and a done list. It then calls `placeStructures` once per side, with start column 0 or 5. That method loops while `i < structures.size() && i < 24` and maps index `i` to slot `(i / 4) * 9 + startColumn + (i % 4)`. Each side is therefore a four-by-six block, and its own comment says that later entries get no slot. The gap is real. A name at index 24 or above on either side is in `STRUCTURES` but has no entry in `slotToStructure`. No click can reach its detail view, and nothing in the menu can select it.

The icon map names eighteen structures. The structure table is probably of a similar size now, which is why the limit has not bitten yet. Nothing ties `STRUCTURES` to that number, though, and any name added without an icon already falls back to a chest.

The detail view already solves the same problem for items. It has a fixed page size, a ceiling-division page count with a floor of one, and a clamp of the requested page into range. It puts an arrow at slot 45 and a barrel at slot 53, and its click callback checks the bounds again before reopening a neighbouring page. I want the list to follow that pattern, so both screens behave and look alike.

Paging needs a free row for the buttons. I give each side four columns by five rows, which is twenty entries a page, and keep row 5 for navigation. The gray separator column stays in all six rows. When there is more than one page, slot 49, the separator in row 5, becomes a gray pane named with the existing `gui.page` text, so the player sees which page is open. On a single page it keeps its blank name and the screen looks as before.

I considered paging each side on its own. That would need two page indices, two pairs of buttons and a split navigation row. A single shared page index is simpler. The page count comes from the longer side: `max(1, ceil(max(open, done) / 20))`. On later pages the shorter side is just empty, and that is acceptable.

I also considered keeping six rows of entries when everything fits and switching to five only when paging is needed. That makes the slot formula and the button positions depend on the contents. One fixed layout is easier to reason about and to test. For up to twenty entries per side it places every structure in exactly the slot it has today. The formula is unchanged, and index 19 still lands in row 4, at slot 39 or 44.

The existing one-argument `openList(ServerPlayer)` is what the command handler calls, so it stays and delegates to a new public `openList(player, page)`. The new form clamps the page the same way `openDetail` does, so a negative page or one past the end still opens a valid screen. `placeStructures` gains a page parameter. It starts at `page * STRUCTURES_PER_PAGE` and stops at twenty entries or at the end of the list, whichever comes first. Its comments change to match, because the old one about 24 entries would be false.

The list callback becomes a switch like the detail callback. Slot 45 goes back a page if `page > 0`, and slot 53 goes forward if `page < pages - 1`. The bounds are checked again because a click on an empty slot still reaches the callback. The default branch keeps the `slotToStructure` lookup. Slots 45 and 53 can never be in that map, since entries now stop at row 4, so the two cases cannot shadow a structure.

The second half of the feature is returning to the right page. Today the detail callback's slot 0 runs `openList(player)` and always lands on page one. With paging, a player opens a structure from page two and comes back to page one. To fix that, the list page has to ride along. I add a private four-argument `openDetail(player, structure, requestedPage, listPage)` that holds the existing body. The public three-argument form stays for the tests and simply passes list page 0. Every lambda in the detail callback passes `listPage` on: back, info refresh, select, previous and next. `selectFromGui` takes it too, so the detail page it reopens still knows where "back" goes. The list's structure click calls the four-argument form with the current list page.

The file's header comment says only the structure and page captured in the lambda carry over between screens. That stays true in spirit, but it now needs to name both the detail page and the list page, so I adjust it. The class Javadoc about columns 0–3, 4 and 5–8 is still accurate.

Example one: thirty open structures and none done. Today indices 0–23 fill slots 0–3, 9–12, and so on down to 45–48. Indices 24–29 are simply absent. With paging, pages is `max(1, (30 + 19) / 20)`, which is 2. Page 0 shows indices 0–19 in rows 0–4, with a next barrel at 53 and "page 1/2" on slot 49. Page 1 shows indices 20–29 at slots 0–3, 9–12 and 18–19, with a previous arrow at 45.

Example two: twenty-two open structures. Today indices 20 and 21 sit at slots 45 and 46. They now move to slots 0 and 1 of the second page, and row 5 carries navigation instead. This is the one visible layout change for lists that fit today, and only lists of 21 to 24 entries on a side are affected. Eighteen open structures show in identical slots before and after, with no buttons and a blank separator.

Edge cases: with no structures at all, pages is 1 and nothing is placed. `openList(player, 7)` with one page clamps to page 0, just as `openDetail(alex, "dungeon", 7)` clamps today. The three-argument `openDetail` keeps its result, including back leading to the first list page, so the existing tests get what they get now.

A test should check several things. `openList(player, 1)` with more than twenty open structures puts index 20 in slot 0 and an arrow in slot 45. The one-argument form matches page 0. A structure clicked on list page 1 returns there through slot 0 of its detail view. Out-of-range list pages clamp without throwing.

@@ -5,8 +5,8 @@
  * requires, showing each item's chance and whether it has been found. Each screen fills a fresh
  * 54-slot SimpleContainer and opens a GuiMenu whose callback maps the clicked slot index to an
  * action. Every action is handed to ChallengeEvents.later and rebuilds a whole new screen through
- * openList, openDetail or selectFromGui, so only the structure and page captured in the lambda
- * carry over between screens.
+ * openList, openDetail or selectFromGui, so only the structure, the detail page and the list page
+ * captured in the lambda carry over between screens.
  */
 package de.galnolix.allandonlychests;
 
@@ -53,6 +53,11 @@
      */
     private static final int ITEMS_PER_PAGE = 9 * 4;
     /**
+     * Each side of the structure list shows four columns by five rows (rows 0–4) per page, leaving
+     * row 5 for the paging buttons.
+     */
+    private static final int STRUCTURES_PER_PAGE = 4 * 5;
+    /**
      * Keyed by the structure names iterated from StructureDefs.STRUCTURES; a name missing here
      * falls back to a chest icon in placeStructures.
      */
@@ -122,7 +127,16 @@
         return String.format(Locale.ROOT, "%.1f", chance * 100.0);
     }
 
+    /** Opens the first page of the structure list. */
     public static void openList(ServerPlayer player) {
+        openList(player, 0);
+    }
+
+    /**
+     * Opens one page of the structure list. Both sides share the page index; a page outside the
+     * range is clamped, and on later pages the shorter side may be empty.
+     */
+    public static void openList(ServerPlayer player, int requestedPage) {
         ChallengeState state = Allandonlychests.STATE;
         SimpleContainer container = new SimpleContainer(9 * 6);
         // Lets the click callback find the structure behind a slot; the glass column and empty
@@ -142,28 +156,58 @@
         for (String name : StructureDefs.STRUCTURES.keySet()) {
             (state.isCompleted(name) ? done : open).add(name);
         }
-        placeStructures(container, slotToStructure, open, 0, state);
-        placeStructures(container, slotToStructure, done, 5, state);
+        // The longer side decides the page count, with a floor of one page even without entries.
+        int pages = Math.max(1, (Math.max(open.size(), done.size()) + STRUCTURES_PER_PAGE - 1) / STRUCTURES_PER_PAGE);
+        int page = Math.max(0, Math.min(requestedPage, pages - 1));
+        placeStructures(container, slotToStructure, open, 0, page, state);
+        placeStructures(container, slotToStructure, done, 5, page, state);
+
+        // Navigationszeile: Zurück (45), Seitenanzeige auf dem Trennpanel (49), Weiter (53).
+        if (page > 0) {
+            container.setItem(9 * 5, button(Items.ARROW, Msg.plain(Msg.tr("gui.prev"), ChatFormatting.WHITE), List.of(), false));
+        }
+        if (pages > 1) {
+            container.setItem(9 * 5 + 4, button(grayPane(), Msg.plain(Msg.tr("gui.page", page + 1, pages), ChatFormatting.GRAY), List.of(), false));
+        }
+        if (page < pages - 1) {
+            container.setItem(9 * 5 + 8, button(Items.BARREL, Msg.plain(Msg.tr("gui.next"), ChatFormatting.WHITE), List.of(), false));
+        }
 
         player.openMenu(new SimpleMenuProvider(
                 (id, inv, p) -> new GuiMenu(id, inv, container, slot -> {
-                    String structure = slotToStructure.get(slot);
-                    if (structure != null) {
-                        // A structure always opens on the first page of its detail view.
-                        ChallengeEvents.later(() -> openDetail(player, structure, 0));
+                    switch (slot) {
+                        case 9 * 5 -> {
+                            if (page > 0) {
+                                ChallengeEvents.later(() -> openList(player, page - 1));
+                            }
+                        }
+                        case 9 * 5 + 8 -> {
+                            if (page < pages - 1) {
+                                ChallengeEvents.later(() -> openList(player, page + 1));
+                            }
+                        }
+                        default -> {
+                            String structure = slotToStructure.get(slot);
+                            if (structure != null) {
+                                // A structure always opens on the first page of its detail view;
+                                // its back button returns to this list page.
+                                ChallengeEvents.later(() -> openDetail(player, structure, 0, page));
+                            }
+                        }
                     }
                 }),
                 Msg.tr("gui.title")));
     }
 
     private static void placeStructures(Container container, Map<Integer, String> slotMap,
-                                        List<String> structures, int startColumn, ChallengeState state) {
-        // Each side has four columns by six rows, so at most 24 entries are placed; later entries
-        // in the list get no slot.
-        for (int i = 0; i < structures.size() && i < 24; i++) {
-            String name = structures.get(i);
+                                        List<String> structures, int startColumn, int page, ChallengeState state) {
+        // Each side has four columns by five rows per page; the page starts at entry
+        // page * STRUCTURES_PER_PAGE, and a short side leaves its remaining slots empty.
+        int start = page * STRUCTURES_PER_PAGE;
+        for (int i = 0; i < STRUCTURES_PER_PAGE && start + i < structures.size(); i++) {
+            String name = structures.get(start + i);
             // Fills row by row, four per row; for example, i = 5 with startColumn 5 gives row 1
-            // and column offset 1, so slot 9 + 5 + 1 = 15.
+            // and column offset 1, so slot 9 + 5 + 1 = 15. The last index, 19, stays in row 4.
             int slot = (i / 4) * 9 + startColumn + (i % 4);
             List<Component> lore = new ArrayList<>();
             // Calling equals on name works even when no structure is selected and selected() is
@@ -196,6 +240,14 @@
     }
 
     public static void openDetail(ServerPlayer player, String structure, int requestedPage) {
+        openDetail(player, structure, requestedPage, 0);
+    }
+
+    /**
+     * Like the three-argument form, but remembers the structure-list page that the back button
+     * returns to.
+     */
+    private static void openDetail(ServerPlayer player, String structure, int requestedPage, int listPage) {
         ChallengeState state = Allandonlychests.STATE;
         // Called on every opening, including each click on the info slot, which reopens this view.
         state.requestSampling(structure);
@@ -297,19 +349,19 @@
         player.openMenu(new SimpleMenuProvider(
                 (id, inv, p) -> new GuiMenu(id, inv, container, slot -> {
                     switch (slot) {
-                        case 0 -> ChallengeEvents.later(() -> openList(player));
+                        case 0 -> ChallengeEvents.later(() -> openList(player, listPage));
                         // Reopens the same page, which re-reads the state and refreshes the
                         // sampling status.
-                        case 4 -> ChallengeEvents.later(() -> openDetail(player, structure, page));
-                        case 8 -> ChallengeEvents.later(() -> selectFromGui(player, structure, page));
+                        case 4 -> ChallengeEvents.later(() -> openDetail(player, structure, page, listPage));
+                        case 8 -> ChallengeEvents.later(() -> selectFromGui(player, structure, page, listPage));
                         case 9 * 5 -> {
                             if (page > 0) {
-                                ChallengeEvents.later(() -> openDetail(player, structure, page - 1));
+                                ChallengeEvents.later(() -> openDetail(player, structure, page - 1, listPage));
                             }
                         }
                         case 9 * 5 + 8 -> {
                             if (page < pages - 1) {
-                                ChallengeEvents.later(() -> openDetail(player, structure, page + 1));
+                                ChallengeEvents.later(() -> openDetail(player, structure, page + 1, listPage));
                             }
                         }
                         default -> {
@@ -323,7 +375,7 @@
      * Only the last branch changes state. Every branch ends by reopening the same detail page, so
      * the select button's text reflects the result.
      */
-    private static void selectFromGui(ServerPlayer player, String structure, int page) {
+    private static void selectFromGui(ServerPlayer player, String structure, int page, int listPage) {
         ChallengeState state = Allandonlychests.STATE;
         if (state.isCompleted(structure)) {
             player.sendSystemMessage(Msg.prefixed("chat.already_completed"));
@@ -337,7 +389,7 @@
             Notify.selected(player.level().getServer(), structure);
             player.sendSystemMessage(Msg.prefixed("chat.selected", Msg.structure(structure)));
         }
-        openDetail(player, structure, page);
+        openDetail(player, structure, page, listPage);
     }
 
     /**
